The bank info form remembers the last entry it showed. If I open an entry, close the form without saving and then open the form to add a new one, the old entry is still selected and its text is still in the inputs. Saving then goes out under the old entry's id, so a new account can overwrite a stored one.

A form opened for a new entry should start empty and unselected. A form opened for an existing entry should show only that entry, with nothing left on the inputs from earlier. Delete should do nothing when no entry is selected.

The form's state lives in two places: `selectedBankInfo` inside `screenState`, and the three inputs `nameInput`, `phoneInput` and `addressInput`. `BankInfoSelected` sets both. `LoadingChanged`, which shows and hides the form, only copies `event.loading` into `isShowHideBankInfoEdit` and returns. Nothing about the selection or the inputs changes when the form closes or when it opens again.

The leftover matters because `DbOperatorChanged` builds its `BankInfo` from `selectedBankInfo?.id ?: 0` and the three input texts. The id says which record is written, and it comes from whatever was selected last, not from what the user believes they are doing. A form reopened for a new entry therefore carries an old identity. The user can see the old text and type over it, but the old id is never replaced that way, because only the selection holds it.

Suppose an entry has id 7, bank name "First Bank", account name "Sara" and number "100". The user opens it, closes the form without saving, and opens the form again to add an account. They type "Second Bank", "Omar" and "200" over the old text and save with `InsertAction`. Under the present lines the result is `BankInfo(id = 7, bankName = "Second Bank", accountName = "Omar", number = "200")`. Whether the store replaces the row with id 7 or rejects the clash still has to be checked in the insert use case, but an insert and an update share one branch here, so replacement is probably what happens. Either outcome is wrong for a new account.

With the new lines, the second opening clears the selection and the inputs before the form appears. The same typing then gives a `BankInfo` with id 0 and the three new texts, which is what the present code already produces when nothing has ever been selected. The value that stands for a new entry does not change; it is just reached every time it should be.

The obvious alternative is to clear the form when it closes. I decide against it because `DbOperatorChanged` reads the inputs at the moment it is handled. If a save handler hides the form first and sends the operator event second, clearing on close would turn a valid save into one with three empty strings and id 0. Clearing on open does not depend on that order, and it also covers a form that was hidden by some other write to `screenState`.

Clearing on open has an ordering question of its own, since opening an existing entry also goes through `LoadingChanged(true)`. The list item code sends `LoadingChanged(true)` and then `BankInfoSelected`, so the clear comes first and the selection fills the form afterwards. Both calls are plain synchronous updates, so the user should not see an empty form in between. The reverse order would lose the selection, which is worth a line in the comment beside the clear.

I also want the clear to happen only when the form goes from hidden to shown. If `LoadingChanged(true)` arrives while `isShowHideBankInfoEdit` is already true, the user may be halfway through typing, and wiping the text would be a new bug. Checking the current flag before updating it is enough, and a repeated event then leaves selection and text as they are.

There is a smaller leftover in `BankInfoSelected`. It uses `copy(text = ...)`, so whatever the second field of each input value held stays on the input. The edit events and `resetForm` pass null there, so selection is the only path that keeps it. That field is probably a validation message, and a message raised for one entry has no business beside the text of another. Selection should pass null as well.

Once selection, opening and `resetForm` all have to do the same work, three copies of it would be a poor result. The difference between `BankInfoSelected` and `resetForm` over the second argument shows how such copies drift apart. One private function that takes a nullable `BankInfo` covers every case: an entry selects it and fills the inputs, and null clears the selection and writes empty strings. I call it `showInForm`, since it decides which entry the form is about.

`resetForm` has to stay where it is, with the same signature, because `InsertBankInfoAction` and `DeleteBankInfoCollector` call it through the class name. It can delegate to the new function with null, and its result is what it is today: a null selection, three empty texts and null as the second argument. A companion object may call a private member of its containing class, so the helper does not need to be visible to the rest of the program.

Delete needs a look for the same reason. Today a delete on a form reopened for a new entry targets the entry that was closed earlier, which is the worst version of this bug. After the clear, the same event would carry id 0 and launch `DeleteBankInfoAction` for a record that was never stored. At best that achieves nothing, and it probably still reports a result to the user. Returning early when no entry is selected is the honest behaviour, and a delete with a selected entry still launches the action with the same `BankInfo`.

To keep the id and that check consistent, I read `selectedBankInfo` once at the top of the branch and use the local value for both. The check has to run before the launch, because by the time an action finishes, `resetForm` may have cleared the selection. Insert and update need no such check, since having no selection is exactly the normal case for a new entry.

One related case stays outside this work. If a save is still running when the user opens another entry, its completion calls `resetForm` and clears the form that has just been opened. `resetForm` receives only the view model and cannot tell which entry the finished action belonged to, so solving that means changing the actions too. It happens today in the same way, and opening with a clean form does not make it worse.

A test should send `LoadingChanged(true)`, `BankInfoSelected` for id 7, `LoadingChanged(false)` and `LoadingChanged(true)`, and then expect a null selection and three empty texts. A second should end with `BankInfoSelected` and expect that entry's fields, with the second field of each input back to null. A third should type a name into an open form, repeat `LoadingChanged(true)` and expect the name to remain. The last should send `DeleteAction` without a selection and check that no delete reaches the use cases, alongside a delete with a selection that does.

@@ -1,9 +1,10 @@
 /*
  * Backs the bank info list and edit screen in the same shape as the agent screen: a screen-state
  * flow, three text-input states and a one-off effect channel, with handleAction routing UI events.
- * Selecting an entry fills the inputs. A database operator event rebuilds a BankInfo from those
- * inputs and launches an insert or delete action with the view model. The item list is requested
- * once from init.
+ * Opening the form starts it empty, for a new entry, and selecting an entry then fills the inputs.
+ * A database operator event rebuilds a BankInfo from those inputs and launches an insert or delete
+ * action with the view model; a delete needs a selected entry. The item list is requested once from
+ * init.
  */
 package com.brasalio.tahweelzahraa.feature_public.presentation.bank_info_screen
 
@@ -66,6 +67,13 @@
      */
     fun handleAction(event: ScreenEvent) {
         if (event is ScreenEvent.LoadingChanged) {
+            // A form that was closed without saving still holds its entry, so it is cleared when it
+            // is opened again. An existing entry has to be selected after this event, not before.
+            // Closing clears nothing, because a database operator event may still read the inputs.
+            // A repeated event for a form that is already open keeps what has been typed.
+            if (event.loading && !screenState.value.isShowHideBankInfoEdit) {
+                showInForm(null)
+            }
             screenState.value = screenState.value.copy(
                 isShowHideBankInfoEdit = event.loading
             )
@@ -73,26 +81,18 @@
         }
 
         if (event is ScreenEvent.BankInfoSelected) {
-            screenState.value = screenState.value.copy(
-                selectedBankInfo = event.bankInfo
-            )
-            // This uses the named text argument, so any other field of the input value is kept,
-            // while the edit events below pass null as the second argument.
-            nameInput.value =
-                nameInput.value.copy(text = event.bankInfo.bankName)
-            phoneInput.value =
-                phoneInput.value.copy(text = event.bankInfo.accountName)
-            addressInput.value =
-                addressInput.value.copy(text = event.bankInfo.number)
+            showInForm(event.bankInfo)
             return
         }
 
         if (event is ScreenEvent.DbOperatorChanged) {
             val selectedDbOperator = event.dbOperator
+            // Read once, so that the id and the delete check below are about the same entry.
+            val selectedBankInfo = screenState.value.selectedBankInfo
             // bankName, accountName and number are read back from the same inputs they were
-            // written to on selection; with no selection the id is 0.
+            // written to on selection; with no selection the entry is new and the id is 0.
             val bankInfo = BankInfo(
-                id = screenState.value.selectedBankInfo?.id ?: 0,
+                id = selectedBankInfo?.id ?: 0,
                 bankName = nameInput.value.text,
                 accountName = phoneInput.value.text,
                 number = addressInput.value.text
@@ -109,6 +109,11 @@
             }
 
             if (selectedDbOperator == RecordAction.DeleteAction) {
+                // A new entry has not been stored yet, so there is nothing to delete.
+                if (selectedBankInfo == null) {
+                    return
+                }
+
                 viewModelScope.launch {
                     DeleteBankInfoAction(this@BankInfoItemsScreenViewModel, bankInfo)()
                 }
@@ -139,26 +144,30 @@
     }
 
 
+    /**
+     * Makes [bankInfo] the entry that the form is about and writes its fields to the inputs. With
+     * null the form is about a new entry: nothing is selected and every input is empty.
+     *
+     * The second argument of copy is null here, as it is in the edit events, so what an input held
+     * there for the previous entry is dropped together with the old text.
+     */
+    private fun showInForm(bankInfo: BankInfo?) {
+        screenState.value = screenState.value.copy(
+            selectedBankInfo = bankInfo
+        )
+        nameInput.value =
+            nameInput.value.copy(bankInfo?.bankName ?: "", null)
+        phoneInput.value =
+            phoneInput.value.copy(bankInfo?.accountName ?: "", null)
+        addressInput.value =
+            addressInput.value.copy(bankInfo?.number ?: "", null)
+    }
+
+
     companion object {
         // Clears the selected bank info and empties every input field.
         fun resetForm(model: BankInfoItemsScreenViewModel) {
-            // Unlike the agent screen's resetForm, this passes null as the second argument of copy
-            // as well as clearing the text.
-            model.screenState.value = model.screenState.value.copy(
-                selectedBankInfo = null
-            )
-            model.nameInput.apply {
-                value =
-                    value.copy("", null)
-            }
-            model.phoneInput.apply {
-                value =
-                    value.copy("", null)
-            }
-            model.addressInput.apply {
-                value =
-                    value.copy("", null)
-            }
+            model.showInForm(null)
         }
 
     }
